The re-RIP notice is placed once, for the size the feature has when it is created, and its text gets a fixed width of 250 pixels on a single line. A translation that needs more room is cut off, even where the feature has space beside or above the text, and in a taller area the icon and text no longer sit in the middle. The notice should use the width it is given, continue on a second line when one is not enough, and stay centred when the feature is resized. Short notices should look as they do now at the default size.

The constructor works out a single `y` from the height at that moment and moves the icon and the label there. Nothing in those lines runs again if the height changes. The width of the text is fixed separately in `jbInit`, where `reRipSLabel` gets bounds of 52, 38, 250, 16. The constructor then replaces the 38 but leaves the 250 alone, so the text never has more than 250 pixels, whatever the feature's real width.

That matters because the text comes from the resource bundle under `Changes_require_re`, so its length depends on the language. A translator cannot know about a 250-pixel limit buried in the layout code. The notice tells an operator that changes need a re-RIP, and losing its last words can lose its meaning. The height of 16 leaves no room for a second row either.

At the default 350 by 40, the current numbers put the icon at (20, 7) and the text at (52, 17), because (40 - 26) / 2 is 7 and the text sits 10 below that. Suppose a translation measures 320 pixels. It is given 250 and cannot be shown in full. With the new placement the usable width is 350 - 52 - 20, or 278, which is still too narrow for one line, so the text is split and both parts are shown. A text of 270 pixels is also cut today, and it now fits on one line without any split.

The second example is a change of size. If the feature becomes 500 by 60, the present code leaves the icon at 7 and the text at 17 with a width of 250, so everything sits too high and the extra width goes unused. Under the new code the icon goes to (60 - 26) / 2, which is 17, a one-line text goes to 27, and the text width becomes 428.

I put the placement in `doLayout`, because that is the hook AWT calls when a container is validated, including after a resize has invalidated it. With a null layout there is no layout manager to do the work, so overriding the method is enough and no general-purpose layout class has to be brought in for three labels. The constructor calls it directly as well, so the labels have sensible positions before any validation happens. A resize listener would also work, but it would be a second mechanism beside the one the toolkit already has.

Simply raising 250 to a larger constant is the smallest alternative, and I reject it. It would move the limit without tying it to the feature's width, and any text wider than the default area would still be cut. Wrapping through HTML in the label is another option, but it depends on how `SLabel` renders its text, and it would hand over control of the row positions. A second plain label keeps the same style of text and makes the geometry explicit.

For the split I use `BreakIterator.getLineInstance` rather than looking for the last space. Some languages are written without spaces, and a search for a space would find nothing to split on there. The iterator uses the default locale, which is probably the one the bundle was loaded for, though that still has to be checked. Widths are measured with the font metrics of `reRipSLabel` itself, and each candidate is trimmed first, so a trailing space does not push a word onto the next row.

Two cases need care. If the whole text fits, it goes into the first label untouched, the second is emptied, and the text keeps its present alignment with the bottom of the icon. If not even the first piece fits, for example in a very narrow area, there is no useful split, so the whole text stays on one row and is clipped much as it would be today. The usable width is held at zero or above so that a tiny area never yields a negative width. A text too long even for two rows is still cut on the second one; at a height of 40 a third row of 16 would not fit anyway.

With two rows the block is centred on its own height instead of following the icon. At a height of 40 the rows sit at 4 and 20 and end at 36, so both are inside the area. Keeping the one-line offset of 17 would push the second row down to 33 through 49, past the bottom edge.

Changing a label's text during layout can request another validation. That settles by itself, because the split depends only on the text, the font and the width, so a second pass sets the same strings again. The icon only has its location set in `doLayout`; its 26 by 26 size still comes from `jbInit`, before the icon is loaded, so the loading step meets a label of the same size as now.

The second label has to appear and disappear together with the other two. `setView` and `updateView` carry the same three visibility statements each, and adding a fourth to both copies invites them to drift apart. I move the status check into one private method that both call, and both still return an empty string. The comment on the constructor also needs mending, since it describes the old arithmetic and the positions it overrides.

A test should pin the default size first: a short text gives the icon at (20, 7), the text at (52, 17) and an empty second label. Then a text wider than 278 pixels at that size should give two non-empty labels at 4 and 20 whose words together make up the full notice. A resize to 500 by 60 followed by a layout should give 17 and 27 for a short text, and a single unbreakable word that is too wide should stay whole in the first label. Finally, all three labels should follow the re-RIP status through both `setView` and `updateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and a localized re-RIP notice only while JTReRipUtil reports a pending re-RIP.
  * Visibility is refreshed on each setView and updateView, and the passed data is ignored. The
- * feature's key names also come from the JTReRipUtil instance.
+ * feature's key names also come from the JTReRipUtil instance. The notice is placed for the
+ * current size of the feature and continues on a second line when it is too wide for one.
  */
 package com.obnetia.spire.jobprogrammingapp.feature;
 
@@ -12,7 +13,9 @@
 import com.obnetia.spire.jobprogrammingapp.JobData;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,14 +23,21 @@
 {
     SLabel iconSLabel = new SLabel();
     SLabel reRipSLabel = new SLabel();
+    //takes the rest of the notice when it does not fit on one line
+    SLabel reRipSecondSLabel = new SLabel();
+    private String m_notice = "";
     //GUI
+    private static final int MARGIN = 20;
+    private static final int TEXT_X = 52;
+    private static final int ICON_SIZE = 26;
+    private static final int LINE_HEIGHT = 16;
     public static final String IMAGE = "Images/JTParamsImages/ReRip/re_rip.gif";
     protected JTReRipUtil    m_jtReRipUtil;
 
     /**
-     * Bounds are set before jbInit so getHeight returns 40 for centring. y = (40 - 26) / 2 = 7,
-     * which puts the icon at (20, 7) and the text at (52, 17), replacing jbInit's y values of 5
-     * and 38. The utility is assigned last, so an earlier exception leaves it null.
+     * Bounds are set first so doLayout places the labels for the initial size of 350 by 40: the
+     * icon at (20, 7) and a one-line notice at (52, 17). The utility is assigned last, so an
+     * earlier exception leaves it null.
      */
     public ReRip()
     {
@@ -40,9 +50,7 @@
             loadIcons();
 
             //center
-            int y = (getHeight() - 26) / 2;
-            iconSLabel.setLocation(20, y);
-            reRipSLabel.setLocation(52, y + 10);
+            doLayout();
             m_jtReRipUtil = JTReRipUtil.getInstance();
         }
         catch(Exception e)
@@ -72,33 +80,88 @@
      */
     public String setView(JobData data)
     {
-        //check if we are dirty
-        boolean rerip = m_jtReRipUtil.getCurrentReRipStatus();
-        iconSLabel.setVisible(rerip);
-        reRipSLabel.setVisible(rerip);
+        refreshNotice();
         return "";
     }
 
     public String updateView(Hashtable currentValues)
     {
+        refreshNotice();
+        return "";
+    }
+
+    private void refreshNotice()
+    {
         //check if we are dirty
         boolean rerip = m_jtReRipUtil.getCurrentReRipStatus();
         iconSLabel.setVisible(rerip);
         reRipSLabel.setVisible(rerip);
-        return "";
+        reRipSecondSLabel.setVisible(rerip);
+    }
+
+    /**
+     * Centres the icon and the notice in the current size. One line of text ends level with the
+     * bottom of the icon; two lines are centred as a block.
+     */
+    public void doLayout()
+    {
+        int iconY = (getHeight() - ICON_SIZE) / 2;
+        int textY = iconY + ICON_SIZE - LINE_HEIGHT;
+        int textWidth = Math.max(0, getWidth() - TEXT_X - MARGIN);
+        int lineEnd = getFirstLineEnd(textWidth);
+        if(lineEnd < m_notice.length())
+        {
+            textY = (getHeight() - 2 * LINE_HEIGHT) / 2;
+            reRipSLabel.setText(m_notice.substring(0, lineEnd).trim());
+            reRipSecondSLabel.setText(m_notice.substring(lineEnd).trim());
+        }
+        else
+        {
+            reRipSLabel.setText(m_notice);
+            reRipSecondSLabel.setText("");
+        }
+        iconSLabel.setLocation(MARGIN, iconY);
+        reRipSLabel.setBounds(TEXT_X, textY, textWidth, LINE_HEIGHT);
+        reRipSecondSLabel.setBounds(TEXT_X, textY + LINE_HEIGHT, textWidth, LINE_HEIGHT);
+    }
+
+    /**
+     * Returns where the first line of the notice ends, or the length of the notice when it fits
+     * on one line or cannot be broken within the width.
+     */
+    private int getFirstLineEnd(int width)
+    {
+        FontMetrics metrics = reRipSLabel.getFontMetrics(reRipSLabel.getFont());
+        if(metrics.stringWidth(m_notice) <= width)
+        {
+            return m_notice.length();
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(m_notice);
+        int lineEnd = 0;
+        int next = breaks.next();
+        while(next != BreakIterator.DONE
+              && metrics.stringWidth(m_notice.substring(0, next).trim()) <= width)
+        {
+            lineEnd = next;
+            next = breaks.next();
+        }
+        return lineEnd > 0 ? lineEnd : m_notice.length();
     }
 
     private void jbInit() throws Exception
     {
         this.setLayout(null);
         iconSLabel.setText("");
-        iconSLabel.setBounds(new Rectangle(20, 5, 26, 26));
-        reRipSLabel.setText(m_resourceBundle.getString("Changes_require_re"));
+        iconSLabel.setBounds(new Rectangle(MARGIN, 0, ICON_SIZE, ICON_SIZE));
+        m_notice = m_resourceBundle.getString("Changes_require_re");
         iconSLabel.setVisible(false);
-        reRipSLabel.setBounds(new Rectangle(52, 38, 250, 16));
         reRipSLabel.setForeground(Color.black);
         reRipSLabel.setVisible(false);
+        reRipSecondSLabel.setForeground(Color.black);
+        reRipSecondSLabel.setVisible(false);
         this.add(iconSLabel, null);
         this.add(reRipSLabel, null);
+        this.add(reRipSecondSLabel, null);
     }
 }
